The sword skill's landing burst always spreads exactly three particle rings before the effect removes itself, because the stopping point is fixed in the tick logic. Spawning code that wants a lighter hit for a weak use or a wider burst for a strong one has no way to ask for it. The effect should accept a number of rings when it is created, keep today's three-ring burst when no number is given, and handle silly values such as zero, negatives or huge counts so the effect still ends cleanly.

Today the landing phase of `SwordSkill` is driven by `radius`. Once `lifetime` is 0, every odd `Game.tick` adds a ring of ten particles at the current `radius`, then adds 10 to it, and the object removes itself from `fgList` when `radius == 30`. So the rings come at radii 0, 10 and 20, and the count of three lives only in that comparison against the literal 30. Nothing a caller passes can change it. The only way in is the two-argument constructor, and the spawning code builds the effect with `new SwordSkill(s.x, s.y)` or with a target's coordinates.

What I want is for the ring count to be per instance, set at construction, with the current behaviour as the default. I give the object a `ringCount` field, initialised to a `DEFAULT_RINGS` constant of 3, and change the stop test to compare `radius` against `ringCount * RING_STEP`, where `RING_STEP` is the 10 pixels that are added today. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_RINGS`, so both existing call sites compile unchanged and still get three rings.

I could instead keep a single constructor and expose `ringCount` for callers to set after construction, like the code does with `base.layer = 3` on the base `Effect`. That works, but it would leave a window in which the count can change after rings have already started. It would also put clamping on every caller. A constructor argument validates once and keeps the value fixed for the object's life, which suits a burst that is decided at spawn time.

The stop test changes from `==` to `>=`. With `==` and a fixed count the two forms behave the same, because `radius` only ever takes multiples of 10. Since the bound is now computed, `>=` is the safer form: if the bound were ever missed, `radius` would grow until the byte overflowed and the effect would never leave `fgList`. The comparison promotes `radius` to int, so the multiplication does not narrow.

That byte is the real constraint on the count. `radius` is declared `byte` and is bumped with a compound `+=`, which narrows silently. After the last ring of a count of n, `radius` holds n times 10. For that to stay within 127, n can be at most 12, and that gives the `MAX_RINGS` constant. The largest drawn ring is then at radius 110 and the final stored value is 120. I clamp the argument to 1 through `MAX_RINGS` before storing it as a byte. A count below 1 becomes 1. Zero would otherwise mean "remove after the first ring anyway", because the removal check runs only after a ring is drawn, and a negative count would mean the same. Clamping makes that explicit instead of accidental. I could widen `radius` to int and drop the upper limit, but `radius` may well be read elsewhere as a byte, and twelve rings already go well past anything the current burst does, so I keep the field's type.

Some examples of what the code does. With the default, as with every effect today, rings are drawn at radii 0, 10 and 20. `radius` then reaches 30, 30 >= 3 * 10 holds, and the object is removed, so there are three rings on three odd ticks, exactly as now. With `new SwordSkill(x, y, 5)` the rings are drawn at 0, 10, 20, 30 and 40, the test first holds when `radius` is 50, and removal comes after the fifth ring. Today that same request cannot be made at all. With a count of 40 the value clamps to 12, and removal happens at `radius` 120 with no overflow. With a count of 1, a single ring is drawn at radius 0, so the ten particles all land on one point, and the object is removed at `radius` 10. That is the same collapsed first ring the existing comment already describes, and I leave it alone because moving the rings outward would change the default burst too.

Field initialisation order matters for the new constructor. `ringCount` gets its default in its declaration, which runs after `super()` and before the constructor body, and the body then overwrites it with the clamped argument. The falling phase does not depend on `ringCount` at all, so the drop from `lifetime` 120 and the move from `bgList` to `fgList` stay exactly as they are. Paint is untouched. The base layer-3 effect is still created once per object, inside the three-argument constructor, so the delegating constructor does not create a second one.

The class header comment says the object "leaves fgList after the third ring", and the inline comment says removal "happens as radius reaches 30". Both become false for any other count. I rewrite them so they describe the default of three and the clamp range, and the inline comment now states the stop condition in terms of the ring count. Declaring `ringCount` as `byte ringCount = DEFAULT_RINGS;` compiles, because `DEFAULT_RINGS` is a compile-time int constant whose value fits in a byte.

A test should pin down several things. The two-argument constructor must still stop after exactly three rings, that is after thirty `addFg` calls once the sword has landed and on odd ticks only. A count of 5 must give fifty particles. Counts of 0 and -3 must each give exactly one ring. A count above 12 must stop at twelve rings, with `radius` ending at 120 and never going negative. The test should also check that each instance is removed from `fgList` only once and that only one base effect is added per construction.

@@ -2,7 +2,8 @@
  * Drops a sword image onto a point, then spreads rings of particles there. After a 10-tick delay,
  * lifetime, used as the height above the point, falls by a step that grows by 5 each tick; on
  * reaching 0 the object moves from bgList to fgList. On odd Game.tick values it then adds rings of
- * ten particles of growing radius, and it leaves fgList after the third ring. The constructor also
+ * ten particles of growing radius, and it leaves fgList after the last ring: the third by default,
+ * or the count given to the three-argument constructor, clamped to 1..12. The constructor also
  * adds a layer-3 base effect under the point.
  */
 package unnamed;
@@ -16,11 +17,19 @@
     private static FrameStrip swordFrames;
     private static Image effectImage;
 
+    /** Rings spread after landing when the caller gives no count. */
+    static final int DEFAULT_RINGS = 3;
+    /** Largest ring count whose final radius still fits in the byte radius field. */
+    static final int MAX_RINGS = 12;
+    /** Pixels added to the ring radius after each ring. */
+    static final int RING_STEP = 10;
+
     int lifetime = 120;
     byte frame = 0;
     byte dropSpeed = 5;
     byte delay = 10;
     byte radius;
+    byte ringCount = DEFAULT_RINGS;
 
     static {
         try {
@@ -60,19 +69,33 @@
                 EffectList.addFg(x + offsetX, y + (offsetY + -(offsetY / 3) * 2) - 10, 15);
             }
 
-            // radius goes 0, 10, 20, so the first ring collapses onto one point, and removal
-            // happens as radius reaches 30.
-            radius += 10;
-            if (radius == 30) {
+            // radius goes 0, 10, 20, ... so the first ring collapses onto one point, and removal
+            // happens as radius reaches ringCount * RING_STEP (30 for the default three rings).
+            radius += RING_STEP;
+            if (radius >= ringCount * RING_STEP) {
                 EffectList.fgList.removeElement(this);
             }
         }
     }
 
     public SwordSkill(int posX, int posY) {
+        this(posX, posY, DEFAULT_RINGS);
+    }
+
+    /**
+     * Same as the two-argument form, but spreads the given number of particle rings after the
+     * sword lands. Counts below 1 become 1 and counts above MAX_RINGS become MAX_RINGS.
+     */
+    public SwordSkill(int posX, int posY, int rings) {
         super();
         x = posX;
         y = posY;
+        if (rings < 1) {
+            rings = 1;
+        } else if (rings > MAX_RINGS) {
+            rings = MAX_RINGS;
+        }
+        ringCount = (byte) rings;
         Effect base = new Effect(posX, posY, 34);
         base.layer = 3;
         EffectList.fgList.addElement(base);
